Loading a content page a second time leaves the previous load's video player behind. Nothing releases it, so a video that was playing may carry on where neither pausing nor closing the page can reach it. An answer or failure from the earlier load can also still land on the newer list or on a page whose view is gone. A page should hold one player at a time: reloading should stop and release the previous one, and an outdated load should change neither the list nor the page's error state. Ordinary single loads should behave as they do now.

requestData builds a fresh SmallVideoHelper every time it runs and assigns it straight to the smallVideoHelper field. Whatever the field held before is simply overwritten. The only place that calls releaseVideoPlayer is onDestroyView, and it goes through that same field, so it can only ever reach the newest helper. After a second load, the first helper has lost the one reference through which this page would release it.

The existing comments already expect repeated loads: one says that each call builds a new helper and adapter, and another says that setList replaces what an earlier load showed. When exactly the base class calls requestData again is something I still have to check, but a retry after a failure and a re-created view in a pager are the probable cases. CreatorCenterActivity puts one of these fragments per menu entry into its list of pages, so views being torn down and rebuilt while the fragment object survives is quite plausible.

The second half of the problem sits in the subscriber. onNext writes to mAdapter, which is looked up when the answer arrives and not when the request starts. With two loads in flight, the answer to the first one therefore fills the adapter that belongs to the second. onError has the same weakness: it calls the fragment's own onError no matter which load failed, so a late failure of an abandoned request can probably put an error state over content that has just loaded properly.

Take a page for content id 12. The first load, A, answers and the user starts a video, which plays through helper A. Then requestData runs again. Under the present lines the field now points to helper B, helper A is never told to stop, and destroying the view releases B only. Under the new lines helper A is released before B is built, so at that moment nothing is playing, and destroying the view later releases B, the only helper left.

Now take the same page with load A still pending when load B starts. B answers and fills its list, the user starts a video, and then A answers. Today A's items go through setList into B's adapter, replacing the rows under the running video. With the change, A compares the adapter it was started with against mAdapter, finds that they differ, and returns without touching the list. If A fails instead, the subscriber's super.onError still runs as before, but the page's own onError is not called. B reports its own outcome, so the page loses nothing it needs.

I considered building the helper and adapter only once per view and reusing them for later loads. That avoids the replacement, but it changes what the user sees, since a reload currently begins with an empty list and would then keep the old rows on display, even after a failed reload. It also relies on a helper being usable again after releaseVideoPlayer, which I would have to verify. Releasing the old helper and continuing to build a new one keeps the visible sequence of a reload and uses only a call that the page already makes.

For recognising an outdated load, the adapter itself is a good enough token. Each load creates exactly one, and mAdapter always names the current one, so holding it in a final local and comparing references needs no counter or additional state. Cancelling the earlier subscription would be the other route, but the subscriber is handed over inline and RxSchedulers.handleResult already receives the fragment, probably to tie the stream to its lifecycle. I would rather not add a second cancellation path next to that one.

Releasing has to clear the fields as well. At present onDestroyView releases the helper but leaves the field pointing to it, so a later load would release the same helper again once requestData starts doing its own release. Setting smallVideoHelper to null after the release prevents that, and setting mAdapter to null makes any load still in flight outdated as soon as the view goes. That second step is safe only because onNext now fills its own local adapter after the comparison and no longer dereferences the field.

Both places need the same steps, so they share one private method. The null check moves into it and still covers a page destroyed before its lazy load, and now also the first load, where there is nothing to release. In onDestroyView the release stays ahead of super.onDestroyView, as it is today. In requestData it has to come before the new helper is constructed, because players of this sort often share an underlying media manager, and releasing the old one afterwards could disturb the new one.

A test should pin down four things. Two consecutive loads release the first helper exactly once and leave the second alone until the view is destroyed. An answer from the first load that arrives after the second has started leaves the list unchanged. A late failure does not reach the page's onError, while a failure of the current load still does. Finally, a single load followed by onDestroyView fills the list and releases its helper once. A reload while a video is in full screen deserves a manual check, since how the helper clears its container on release is decided in the helper itself.

@@ -2,8 +2,10 @@
  * Loads one menu entry's content by id and shows it as a list of rich-text items, some of them
  * inline videos. newInstance stores the id. requestData, called by LazyLoadFragment, builds the
  * video helper and the adapter and then requests the content. The helper is shared with the
- * adapter, so list players and full-screen playback use one configuration. onPause pauses the
- * current player and onDestroyView releases it.
+ * adapter, so list players and full-screen playback use one configuration. The page owns at most
+ * one helper at a time: a repeated requestData and onDestroyView both release the one in use. A
+ * load overtaken by a newer one, or by the end of the view, no longer changes the page. onPause
+ * pauses the current player.
  */
 package com.dalretro.lanlinghui.ui.my.create;
 
@@ -42,7 +44,14 @@
     @BindView(R.id.videoFullContainer)
     FrameLayout videoFullContainer;
 
+    /**
+     * Helper of the latest load; null before the first load and after the view is destroyed.
+     */
     private SmallVideoHelper smallVideoHelper;
+    /**
+     * Adapter of the latest load, null whenever smallVideoHelper is. A running load compares its
+     * own adapter with this one to find out whether it is still the current load.
+     */
     private WebTextViewAdapter mAdapter;
 
     public static CreativeActivitiesFragment newInstance(int contentId) {
@@ -62,6 +71,9 @@
     protected void requestData() {
         // No arguments or no key both give 0, and that 0 is still sent to the server.
         int contentId = getArguments() == null ? 0 : getArguments().getInt(CONTENT_ID, 0);
+        // A repeated load must stop the previous player first: once the field is overwritten,
+        // neither onPause nor onDestroyView could reach it any more.
+        releaseVideoList();
         // Each call builds a new helper and adapter and sets them on the list before the request
         // starts, so onNext always has an adapter to fill.
         smallVideoHelper = new SmallVideoHelper(requireContext());
@@ -78,7 +90,10 @@
         // The same builder goes to both the helper and the adapter, so inline and full-screen
         // players share these options.
         smallVideoHelper.setGsyVideoOptionBuilder(builder);
-        mAdapter = new WebTextViewAdapter(smallVideoHelper, builder);
+        // The subscriber below keeps this load's own adapter, as mAdapter may move on to a newer
+        // load before the answer arrives.
+        final WebTextViewAdapter adapter = new WebTextViewAdapter(smallVideoHelper, builder);
+        mAdapter = adapter;
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(mAdapter);
         RetrofitManager.getRetrofitManager().getStudyService()
@@ -87,15 +102,21 @@
                 .subscribe(new LlhFlowableSubscriber<MenuContent>() {
                     @Override
                     public void onNext(MenuContent menuContent) {
-                        // The content string is parsed into list items; setList replaces whatever
-                        // an earlier load showed.
-                        mAdapter.setList(GsonUtil.jsonWebText2(menuContent.getContent()));
+                        // A newer load has its own list, and a destroyed view has none.
+                        if (adapter != mAdapter) {
+                            return;
+                        }
+                        // The content string is parsed into the items of this load's list.
+                        adapter.setList(GsonUtil.jsonWebText2(menuContent.getContent()));
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        CreativeActivitiesFragment.this.onError(t);
+                        // The failure of an outdated load says nothing about the current page.
+                        if (adapter == mAdapter) {
+                            CreativeActivitiesFragment.this.onError(t);
+                        }
                     }
                 });
     }
@@ -112,10 +133,20 @@
 
     @Override
     public void onDestroyView() {
-        // Null when requestData never ran, as when the page is destroyed before its lazy load.
+        releaseVideoList();
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases the player of the latest load and makes any load still running an outdated one.
+     */
+    private void releaseVideoList() {
+        mAdapter = null;
+        // Null on the first load, and when the page is destroyed before its lazy load.
         if (smallVideoHelper != null) {
             smallVideoHelper.releaseVideoPlayer();
+            // Cleared so that the same helper is not released again by the next load.
+            smallVideoHelper = null;
         }
-        super.onDestroyView();
     }
 }
